On the first setup page, the user types a name and then an address, but the soft keyboard does nothing useful between them. Moving from the name field to the address field needs a tap. After typing an address, the user has to close the keyboard and press the "住所から取得" button by hand. The keyboard's action key should move from the name field to the address field. From the address field, the action key (or a hardware Enter) should hide the keyboard and run the same lookup as the button. It should do this only when something has been typed and the button is enabled.

Today the page builds two `EditText`s, `nameEdit` and `addressEdit`. Both use `InputType.TYPE_CLASS_TEXT`, so both are single-line, but neither sets IME options or an editor-action listener. The keyboard shows whatever default action the platform picks. Nothing ties the address field to `getAddressBtn`. The button is the only way to start an address lookup, and whoever owns the page probably hangs a click listener on it. So after typing "東京都千代田区" the user must dismiss the keyboard and then hit the button. Pressing the action key either does nothing useful or moves focus somewhere unpredictable.

The fix lives entirely in this view. The owning page builds it through `new Page1Layout(context)` and reaches into the public fields. So the keyboard behaviour has to work without the caller doing anything new. I set `IME_ACTION_NEXT` on `nameEdit` and `IME_ACTION_SEARCH` on `addressEdit`. SEARCH suits a field whose purpose is to look something up. Each field gets a `TextView.OnEditorActionListener`. The name field's listener calls `addressEdit.requestFocus()`. The listener is created before `addressEdit` is assigned, but it only runs after the constructor finishes, so reading the field then is safe.

For the address field, I trigger the lookup through `getAddressBtn.performClick()` rather than calling anything directly. That keeps a single path: whatever listener the owner attached to the button runs, with no new callback the owner has to wire up. The other option is to expose a separate listener interface, which would mean changing the owner. That buys nothing while the button already is the contract.

`performClick` fires the click listener even on a disabled view. An owner probably disables the button while a lookup is running, so I check `getAddressBtn.isEnabled()` first and skip the lookup when it is false. I also skip it when the trimmed address text is empty. A user who presses search on "" or "   " gets nothing, and the keyboard stays up so they can keep typing. In both skipped cases the listener still returns true, so the key press does not fall through to the platform's default focus handling.

When the lookup does go ahead, I hide the keyboard first. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against null. The result of the lookup is then not hidden behind the keyboard. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes.

Hardware keyboards need care. For Enter they deliver `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I act on both, the lookup runs twice. If I ignore the up event and return false, the default single-line handling may still move focus. So a small helper `isEnterKey` recognises Enter from the event. The listeners act only on `ACTION_DOWN` but consume both halves. The lookup itself sits in one private method, `lookupAddressFromKeyboard`, so the IME path and the Enter path share the same guards.

Two examples. With "東京都千代田区" in `addressEdit` and the button enabled, pressing the search key today has no lookup effect. Afterwards it hides the keyboard and runs the button's click listener once, exactly as a tap would. With "  " in the field, pressing search does nothing either way, except that now the key is consumed and focus stays put. On the name field, typing a name and pressing the action key now lands the cursor in the address field.

Nothing else about the page changes. The titles, sizes, hints and the back and next buttons stay as they are, and no public field is renamed. A test should pin down four things. The search action with text fires the button's listener exactly once. Empty or whitespace text, or a disabled button, fires nothing. A hardware Enter down/up pair produces a single click. The name field's next action moves focus to `addressEdit`.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +78,19 @@
 		nameEdit = new EditText(context);
 		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		nameEdit.setHint("お名前を入力してください");
+		// The keyboard's action key moves straight on to the address field.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event) ) {
+					if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+						addressEdit.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nameEdit.setTextColor(Color.WHITE);
 		nameEdit.setTextSize(21);
 		
@@ -104,6 +120,19 @@
 		addressEdit = new EditText(context);
 		addressEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		addressEdit.setHint("GPSを使用しない場合は、ここに住所を入力してください");
+		// The keyboard's search key runs the same lookup as getAddressBtn.
+		addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event) ) {
+					if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+						lookupAddressFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		addressEdit.setTextColor(Color.WHITE);
 		addressEdit.setTextSize(16);
 		addressBase.addView(addressEdit,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
@@ -146,4 +175,26 @@
 		buttonFrame.addView(nextBtn,new FrameLayout.LayoutParams((int)(125 * GlobalTop.displayScale),(int)(58 * GlobalTop.displayScale),Gravity.RIGHT));
 
 	}
+
+	/**
+	 * Returns true when the event comes from a hardware Enter key.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the keyboard and clicks getAddressBtn, but only when an address is typed and the
+	 * button is enabled. Otherwise nothing happens and the keyboard stays open.
+	 */
+	private void lookupAddressFromKeyboard(TextView v) {
+		if ( !getAddressBtn.isEnabled() || addressEdit.getText().toString().trim().length() == 0 ) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null ) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		getAddressBtn.performClick();
+	}
 }
